When a headphone firmware update keeps failing, the retry dialog comes back every time, with no end and no pointer to help. The user can only go round again or give up.

Allow three retries before the firmware has gone on and three after. Once a stage has none left, the next failure that would offer a retry should instead return the user to the dashboard, with the same connection readiness as declining, and offer support with the product details. Analytics should record that outcome separately. The count must survive rotation. Other failure dialogs stay as they are.

showRetryDialog puts up the same confirm dialog on every call. Its positive action sets the progress circle back to zero, restores the first title and description and calls reset on the view model; its negative action goes to the dashboard. Nothing in it remembers that the user has already been here. A headset that fails the same way each time therefore gives the same dialog after the first failure and after the tenth.

That is awkward because the retry dialog carries no support action, only "again" or "leave". The comment on showFailureDialog says that, before the firmware is updated, the device-lost and BTU outcomes offer a support action with the product model and fpCode. The user whose retries never work is the one who most needs that, and the retry path never leads there.

So I want a limit, and the first question is what to count. Counting failures is tempting, but showFailureDialog is driven by an observed event stream, and an observed value can be delivered again when the view is recreated. One failure could then be counted twice. A press on the retry button happens once per retry, so I count there.

The second question is whether one counter is enough. The screen already distinguishes two situations through isFirmwareUpdated, and the comment on showFailureDialog says BTU falls back to the retry dialog once it is true. A user who spends three retries getting the firmware on and then meets a first failure in the later stage has made real progress and should not be turned away. I keep one count for each side of that flag.

I considered a single counter that clears when the flag changes. It is smaller, but an update that fails alternately on both sides would keep clearing it and the loop would be endless again. Two counters that never go down bound the whole screen at six retries. A small property that picks the right counter from isFirmwareUpdated keeps that choice in one spot.

The decision belongs at the top of showFailureDialog, ahead of the split on isFirmwareUpdated. Putting it inside showRetryDialog would be shorter, but by then the caller has probably already tracked the outcome as an ordinary retry or BTU dialog, and the analytics would claim a dialog that never appears. Deciding first lets the limit have its own label, dialog.retry-limit.

Not every outcome may be caught by that check. RETRY always leads to the retry dialog, BTU does so only when the firmware is updated, and SUCCESS and DEVICE_LOST never do. A success arriving after the third retry must still be shown as a success. I write this as an exhaustive when over DialogType, returned as a value, so a new dialog type forces somebody to choose.

At the limit the user must not be left on a progress screen that no longer moves. If I only showed a support dialog, dismissing it would leave them there. So I go to the dashboard first and then show the dialog with the context already in hand. StageEventObserver uses that order for a lost device: it calls navigateToDashboard(false) and then showFailureDialog. The readiness I pass is !viewModel.isFirmwareUpdated, exactly what the negative button passes, so running out of retries and declining one leave the dashboard with the same flag.

The support action takes the product model and fpCode from the view model, and I build it before navigating. Leaving after a completed firmware update probably disconnects the product, and I do not want the details to depend on what remains afterwards. For the layout I take dialog_update_failure_bt_util, which is probably already paired with OpenSupportAction for the BTU outcome, so its button should suit. Its wording still has to be checked against a plain failed update; if it speaks only of a Bluetooth problem, a dedicated layout is a sensible follow-up.

Take a user whose firmware never goes on. Today failure one, two, three and four each show the retry dialog, and so does failure five. With the limit, the counter before firmware is 0, 1 and 2 at the first three failures, so the dialog appears and each press raises it. At the fourth failure it is 3, the comparison 3 >= 3 holds, and the user lands on the dashboard with readiness true and the support dialog on top.

Now take a user who uses two retries before the firmware goes on and then gets a BTU outcome. isFirmwareUpdated is true, so the count consulted is the later one, which is 0, and the retry dialog still appears as it does today. Had the same BTU outcome come before the firmware was updated, it would not count as a retry offer at all and would keep its usual dialog even with the counter at 3.

Rotation matters because the counters are fields of the fragment and a recreated fragment starts from zero. Without care, turning the phone would hand out three more retries. I store both counts in onSaveInstanceState and read them at the start of onViewCreated, before the observers are registered further down. When the saved state is null I leave the fields alone, so a first launch keeps zero and a fragment that only rebuilds its view keeps its counts.

In the retry itself the order matters too. The count has to rise before reset runs, because reset may well clear isFirmwareUpdated and the press would then land on the wrong side. One thing to check is whether reset also clears the last event: if a stale failure is delivered again after a rotation during the third retry, the user would be sent away while that retry runs. Today the same stale event would put up a retry dialog over a running update, so the weakness would not be new, but its effect would be stronger.

Tests should pin down that three presses in one stage still give a retry dialog each time, and that the fourth failure navigates with the right readiness and shows the support dialog instead. They should also check that the two stages count separately, that BTU before the firmware update and SUCCESS are untouched at the limit, and that a recreated fragment with three retries saved goes straight to the limit on the next RETRY. The signature of showFailureDialog is unchanged, so StageEventObserver keeps calling it as it does.

@@ -5,7 +5,9 @@
  * observed. The observers get this fragment and the listener, and call back into
  * showFailureDialog, navigateToDashboard and updateApplyStatusText. retryDialog is the state
  * shared between the retry flow, refresh and the availability observer, which uses it to tell
- * whether a retry is pending.
+ * whether a retry is pending. The retries the user starts are counted separately before and after
+ * the firmware is updated, and the counts survive recreation. When the current stage has none
+ * left, showFailureDialog leads to the dashboard and a support dialog instead of another retry.
  */
 package com.priririx.headphones.flows.softwareupdate.startupdate.updating
 
@@ -54,6 +56,17 @@
 
 class SoftwareUpdateProgressFragment : DaggerFragment(), Refreshable {
 
+	private companion object {
+		/**
+		 * Retries the user can start in one stage. The first run is not a retry, so it is the
+		 * fourth failure in a stage that no longer offers one.
+		 */
+		const val MAX_RETRIES_PER_STAGE = 3
+
+		const val KEY_RETRIES_BEFORE_FIRMWARE = "retriesBeforeFirmware"
+		const val KEY_RETRIES_AFTER_FIRMWARE = "retriesAfterFirmware"
+	}
+
 	val viewModel: SoftwareUpdateProgressViewModel by viewModels { viewModelFactory }
 	private val dashboardViewModel: DashboardViewModel by activityViewModels { viewModelFactory }
 	private val args: SoftwareUpdateProgressFragmentArgs by navArgs()
@@ -69,6 +82,30 @@
 	 * refresh and the availability observer dismiss it through this reference.
 	 */
 	var retryDialog: AlertDialog? = null
+
+	/**
+	 * Retries started while isFirmwareUpdated was false. Never lowered, so that failures on
+	 * alternating sides of the firmware update still run out of retries.
+	 */
+	private var retriesBeforeFirmware = 0
+
+	/**
+	 * Retries started while isFirmwareUpdated was true.
+	 */
+	private var retriesAfterFirmware = 0
+
+	/**
+	 * The retry count of the stage the update is in now, chosen by isFirmwareUpdated.
+	 */
+	private var retriesInStage: Int
+		get() = if (viewModel.isFirmwareUpdated) retriesAfterFirmware else retriesBeforeFirmware
+		set(value) {
+			if (viewModel.isFirmwareUpdated) {
+				retriesAfterFirmware = value
+			} else {
+				retriesBeforeFirmware = value
+			}
+		}
 
 	/**
 	 * Picks the dialog shown by showFailureDialog; SUCCESS is also routed through that method
@@ -116,6 +153,15 @@
 		navigateToDashboard(false)
 	}
 
+	/**
+	 * Keeps the retry counts, so that rotating the device does not hand out new retries.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(KEY_RETRIES_BEFORE_FIRMWARE, retriesBeforeFirmware)
+		outState.putInt(KEY_RETRIES_AFTER_FIRMWARE, retriesAfterFirmware)
+	}
+
 	override fun onStart() {
 		super.onStart()
 		// The source tag is null when the view model has no product.
@@ -123,6 +169,13 @@
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+		// Restored before the observers below can report a failure. Without saved state the
+		// fields keep what they hold.
+		savedInstanceState?.also {
+			retriesBeforeFirmware = it.getInt(KEY_RETRIES_BEFORE_FIRMWARE)
+			retriesAfterFirmware = it.getInt(KEY_RETRIES_AFTER_FIRMWARE)
+		}
+
 		deviceLoadingImageView = view.findViewById(R.id.deviceLoadingImageView)
 
 		viewModel.also {
@@ -146,10 +199,16 @@
 	 * sets. When it is true, DEVICE_LOST shows a generic layout with no support action and BTU
 	 * falls back to the retry dialog. When it is false, both offer a support action carrying the
 	 * product model and fpCode.
+	 *
+	 * An outcome that would show the retry dialog is taken out before that choice when the
+	 * current stage has no retries left: it leaves for the dashboard and offers support.
 	 */
 	fun showFailureDialog(dialog: DialogType) {
 		context?.also { ctx ->
-			if (viewModel.isFirmwareUpdated) {
+			if (offersRetry(dialog) && retriesInStage >= MAX_RETRIES_PER_STAGE) {
+				Analytics.instance.trackNavigation("softwareupdate.progress", "dialog.retry-limit")
+				showRetryLimitDialog(ctx)
+			} else if (viewModel.isFirmwareUpdated) {
 				when (dialog) {
 					DialogType.SUCCESS -> {
 						Analytics.instance.trackNavigation("softwareupdate.progress", "dialog.firmware-success")
@@ -214,25 +273,61 @@
 		findNavController().navigateFrom(R.id.softwareUpdateProgressFragment, ActionOnlyNavDirections(R.id.toDashboardFragment))
 	}
 
+	/**
+	 * Whether showFailureDialog answers this outcome with the retry dialog. BTU does so only
+	 * once the firmware is updated; before that it has a support dialog of its own.
+	 */
+	private fun offersRetry(dialog: DialogType): Boolean {
+		return when (dialog) {
+			DialogType.RETRY -> true
+			DialogType.BTU -> viewModel.isFirmwareUpdated
+			DialogType.SUCCESS, DialogType.DEVICE_LOST -> false
+		}
+	}
+
+	/**
+	 * Resets the progress circle to offset 0 and progress 0, restores the initial title and
+	 * description, then calls reset on the view model to run the update again. The retry is
+	 * counted first, while isFirmwareUpdated still tells which stage failed.
+	 */
+	private fun startRetry() {
+		retriesInStage += 1
+		with(viewModel) {
+			"Firmware update retrying hasImplementations: ${device()?.hasListeners()}"
+			requireView().findViewById<ProgressCircle>(HeadphonesR.id.updateProgress).also {
+				it.startOffset = 0f
+				it.setProgress(0)
+			}
+			requireView().findViewById<TextView>(HeadphonesR.id.title).setText(R.string.SWU_004_01)
+			requireView().findViewById<TextView>(HeadphonesR.id.description).setText(R.string.SWU_004_02)
+			reset()
+		}
+	}
+
+	/**
+	 * Leaves with the same readiness as declining a retry, then offers support on top of the
+	 * dashboard, so that closing the dialog does not strand the user on a stopped update. The
+	 * dialog is not kept in retryDialog because no retry is pending.
+	 */
+	private fun showRetryLimitDialog(context: Context) {
+		// Built before leaving, while the view model still has the product details.
+		val openSupport = OpenSupportAction(context, viewModel.product()?.model, viewModel.fpCode)
+		navigateToDashboard(!viewModel.isFirmwareUpdated)
+		DialogFactory.showConfirmDialog(
+			context,
+			CoreR.layout.dialog_update_failure_bt_util,
+			positiveAction = openSupport
+		)
+	}
+
 	private fun showRetryDialog(context: Context) {
-		// Positive resets the progress circle to offset 0 and progress 0, restores the initial
-		// title and description, then calls reset on the view model to run the update again.
-		// Negative leaves with readiness equal to !isFirmwareUpdated, so true when the firmware
-		// was not updated.
+		// Positive counts the retry and runs the update again. Negative leaves with readiness
+		// equal to !isFirmwareUpdated, so true when the firmware was not updated.
 		retryDialog = DialogFactory.showConfirmDialog(
 			context,
 			CoreR.layout.dialog_update_failure_retry,
 			positiveAction = {
-				with(viewModel) {
-					"Firmware update retrying hasImplementations: ${device()?.hasListeners()}"
-					requireView().findViewById<ProgressCircle>(HeadphonesR.id.updateProgress).also {
-						it.startOffset = 0f
-						it.setProgress(0)
-					}
-					requireView().findViewById<TextView>(HeadphonesR.id.title).setText(R.string.SWU_004_01)
-					requireView().findViewById<TextView>(HeadphonesR.id.description).setText(R.string.SWU_004_02)
-					reset()
-				}
+				startRetry()
 			},
 			negativeAction = {
 				navigateToDashboard(!viewModel.isFirmwareUpdated)
